When a write key is blocked by filteredWriteKeys.json, every track or screen call still does all of the expensive work. It deep-copies the clickstream, stamps and annotates it, turns both the clickstream and the properties into JSON text and parses them back, and builds the enriched payload. Only after all that is the payload thrown away. Apps that keep calling the tracking methods on a blocked key pay that cost on every event, for nothing.

A blocked key should cost no more than the block check itself. Non-blocked keys must send exactly the same payloads as today.

For a blocked key, a caller's properties object is then no longer stamped, since nothing uses it.

The class has three ways in: track with a raw JsonObject, track with an event name, and screen. The last two funnel into sendClickstream. Every path ends in the private send method, and only there does the code ask ClickstreamHelper.isWriteKeyBlocked(writeKey). If the key is blocked, send returns before adding to the sent list or logging. So the block decision comes last, after all the work that builds the payload.

That work is heavy for a per-event method. In sendClickstream, ClickstreamUtils.deepCopy copies the whole Clickstream. stampCD200 and addMetaData then mutate the copy and the properties. ClickstreamUtils.toJson(copy) produces a string that JsonParser.parseString reads back into a tree, and the properties go through the same string round trip. After that, EventPayload.Builder attaches the AnalyticsContext, the anonymous id and the user id. The raw track(JsonObject) path is lighter but still deep-copies the incoming object and builds a full EventPayload. For a blocked key, every byte of that is garbage the moment send looks at the write key.

The cause is ordering, not any single costly call. The decision whether anything is sent depends only on writeKey, which is final and set in the constructor. It does not depend on the event, the properties, the clickstream or the payload. There is no reason to wait until the payload exists before asking. The fix is to ask first.

I ask at the top of each path instead of only in sendClickstream. The raw track(JsonObject) method does not go through sendClickstream, so it gets its own check before the deep copy. sendClickstream gets one before it even replaces a null properties argument. The public track(String, ...) and screen methods stay plain one-line delegations, and the check lives once per path.

I considered remembering the answer of isWriteKeyBlocked in a field, since the write key never changes. That would change when an update to the filter list takes effect for a live client, and the helper probably reads a list that the app can refresh. Asking on every call, as send does today, keeps that behaviour exactly. The work saved is everything after the check, not the check itself, so the number of lookups per event stays at one.

The check moves to the entry points, so send no longer needs to repeat it. I turn it into a method that only keeps and logs the payload: it adds to sent and hands payload.toString() to LoggerUtils.breakLongMessageToChunks, as before. I give it a name that says that, record, so nobody later calls it from a new path and assumes it still filters. The lookup sits behind a small private isBlocked method with a comment pointing at filteredWriteKeys.json. This keeps the two call sites short and keeps the filter rule stated in one place. Both helpers are private, so nothing outside the class depends on the old send name.

The class comment already says payloads are kept and logged "unless filteredWriteKeys.json blocks the write key". That stays true. I extend it with one clause saying a blocked key returns before any copying or serializing, so the cost model is documented where readers look first.

Take a write key that is blocked and a call track("login", props, "u1", "u1", clickstream). Today, sendClickstream deep-copies clickstream and calls stampCD200 and addMetaData on the copy and props. It then serializes and parses twice, builds an EventPayload with userId "u1", and reaches send. send sees the blocked key and returns, and sent() stays an empty list. Under the new order, the same call hits isBlocked on its first line and returns, and sent() is still empty. The raw track(jsonObject) on the same key also returns before deepCopy, with the same empty result.

For a write key that is not blocked, the same call does exactly what it did. It copies, stamps, round-trips the JSON, sets "type" to "track" and "name" to "login", and adds "properties". It builds the payload with the context, the anonymous id and "u1", and then the payload is added to sent and logged. sent() then holds one payload, identical to today's, and the log output is the same chunks. screen follows the same route with "screen" as the type.

One difference is visible to callers, and it applies only to blocked keys. When properties is non-null, sendClickstream hands the caller's own Properties object to stampCD200 and addMetaData, and those probably write the cd200 value and metadata into it. Today that happens even when nothing is sent. Afterwards, a blocked key leaves the caller's properties untouched. I think that is the right outcome: the stamp existed only to go into a payload that is never kept. The wrapper that calls these methods passes its properties straight through and does not read them back. Still, this belongs in the task description rather than passing silently.

Other edge cases are unchanged. A null properties argument is still replaced by a fresh Properties on non-blocked keys, and on blocked keys it no longer matters. The anonymousId parameter of track and screen was ignored before and still is. The sent list is still a synchronized list, and record adds to it the same way send did. The order of payloads in sent() still follows call order. If isWriteKeyBlocked were to throw, it would now throw before the copy instead of after it. Either way the exception reaches the caller and nothing is recorded.

A test should pin down that a blocked key leaves sent() empty for all three entry points. It should also check that a Properties passed in for a blocked key does not gain a cd200 entry. For an allowed key, it should check that track and screen payloads keep their "type", "name" and "properties" members and match today's output field for field. A test that passes a clickstream with a deepCopy spy, or counts calls through a test seam, would show that the copy is skipped for blocked keys. The equality checks on allowed keys guard against any drift in what is actually sent.

@@ -18,7 +18,9 @@
 /**
  * The clickstream client of one write key. Each tracked event or screen becomes a clickstream
  * JSON payload enriched with the device context and the user's ids; payloads are kept in the
- * order they were sent (sent()) and logged, unless filteredWriteKeys.json blocks the write key.
+ * order they were sent (sent()) and logged, unless filteredWriteKeys.json blocks the write key;
+ * a blocked write key is detected before any copying, stamping or serializing, so it costs only
+ * the lookup.
  * There is no clickstream collector to upload them to.
  */
 public class Analytics {
@@ -50,12 +52,16 @@
 
     /** Sends a clickstream JSON object as it is, enriched with the context. */
     public void track(JsonObject clickstream) {
+        // A blocked write key sends nothing, so the deep copy and the payload are not even built.
+        if (isBlocked()) {
+            return;
+        }
         EventPayload payload = new EventPayload.Builder()
                 .eventPayload(ClickstreamUtils.deepCopy(clickstream))
                 .context(analyticsContext)
                 .anonymousId(traits.anonymousId())
                 .build();
-        send(payload.payload());
+        record(payload.payload());
     }
 
     /** Sends a named event with its properties; the event type of the clickstream is stamped into cd200. */
@@ -68,6 +74,11 @@
     }
 
     private void sendClickstream(String type, String name, Properties properties, String userId, Clickstream clickstream) {
+        // A blocked write key sends nothing, so skip the deep copy, the stamping and both JSON
+        // round trips instead of building a payload only to throw it away.
+        if (isBlocked()) {
+            return;
+        }
         Properties props = properties == null ? new Properties() : properties;
         Clickstream copy = ClickstreamUtils.deepCopy(clickstream);
         ClickstreamUtils.stampCD200(copy, props);
@@ -82,14 +93,19 @@
                 .anonymousId(traits.anonymousId())
                 .userId(userId)
                 .build();
-        send(payload.payload());
+        record(payload.payload());
     }
 
-    private void send(JsonObject payload) {
-        // A write key listed in filteredWriteKeys.json sends nothing.
-        if (ClickstreamHelper.isWriteKeyBlocked(writeKey)) {
-            return;
-        }
+    /**
+     * Whether filteredWriteKeys.json blocks this write key. Every sending path asks this first,
+     * before it copies, stamps or serializes anything, so a blocked key pays only for the lookup.
+     */
+    private boolean isBlocked() {
+        return ClickstreamHelper.isWriteKeyBlocked(writeKey);
+    }
+
+    /** Keeps and logs a payload; the caller has already checked that the write key is not blocked. */
+    private void record(JsonObject payload) {
         sent.add(payload);
         LoggerUtils.breakLongMessageToChunks(logger, payload.toString());
     }
